Station searches on the map accept an optional minimum charging speed, but leaving it out gives an empty result instead of an unrestricted one. Both stationsWithinArea and stationsInBoundsFiltered return no stations at all when minSpeed is null, whatever the box, connector types or payment flags are. A missing minimum speed should mean that speed does not matter: stationsWithinArea should then return every station in the box that passes the payment flags, even one with no connectors, and stationsInBoundsFiltered should still apply the requested connector types. Searches with a minimum speed must behave as they do today.

Both functions declare minSpeed as Float?, so the signature tells a caller that null is a legitimate argument. The natural reading of a null minimum is that there is no minimum. The code accepts the null without complaint, but the result is the opposite of that reading.

The cause is in how the value reaches the database. ConnectorSpeedQuery binds minSpeed?.toDouble() to parameter 5, and ConnectorSpeedAndTypeQuery binds the same expression to parameter 6. With a null minSpeed, both bind SQL NULL. The parameter is there for the comparison with connector.speed, which keeps connectors at or above the minimum. In SQL, a comparison with NULL gives NULL rather than true, so a WHERE clause that requires the comparison rejects every row.

Take a station inside the box with one connector of speed 22 and both payment flags passed as 0. When stationsWithinArea gets a minSpeed of null today, the test amounts to 22 >= NULL, which is NULL, so the station is dropped. Every other station is dropped in the same way. The caller gets an empty Query result and no exception, which looks just like an area without charging stations.

For stationsWithinArea, the right answer without a speed already exists next door. The comment on stationsInBounds says that its query joins no connectors and that a station with no connector still appears. That is what an unrestricted speed should mean here, because speed is the only reason this function looks at connectors at all. So I let stationsWithinArea hand a null minSpeed to stationsInBounds, with the same box, payment flags and mapper.

For stationsInBoundsFiltered I cannot do that, because the connector names still have to count. Passing the call to stationsInBounds would return stations with the wrong plug, which is worse than returning none. It needs a search that tests the names but not the speed. The existing classes are already split by the filters they apply, so I add ConnectorTypeQuery as one more combination and register it in typeQueries, the list whose name fits it.

The obvious alternative is a condition of the form "parameter IS NULL OR speed is high enough" inside the two existing statements. It is shorter and would give correct results. I prefer the split for two reasons. In stationsWithinArea, the null case then avoids a join with connectors whose only purpose is a test that does not apply. Also, the two speed classes can take a plain Float, so the compiler rules out binding NULL to their comparison again.

Replacing null with 0 would be shorter still, but it is subtly wrong. A connector whose speed is NULL in the table would fail a test against 0, and so would a station that has no connector row at all. Those are the stations with incomplete data, and a search without a speed requirement has no reason to hide them.

With the new code, the station with the speed-22 connector is returned by stationsWithinArea when minSpeed is null, because stationsInBounds answers the call. If the caller passes 40f instead, the else branch builds ConnectorSpeedQuery with the same arguments as before, and 22 is still below 40, so the station is still left out. In that class only the type of minSpeed and the now needless safe call differ, and the Double bound to parameter 5 is the same.

In stationsInBoundsFiltered, suppose connectors holds "A" and "B" and minSpeed is null. ConnectorTypeQuery uses ?1 to ?4 for the box and ?5 and ?6 for the payment flags, so the names go to ?7 and ?8. createArguments(2, 7) yields (?7,?8), the loop binds index + 7, and the parameter count passed to the driver is 6 + 2, which is 8. The numbering has no gap, so the count equals the highest placeholder.

One station can own several connectors that match, for example one named "A" and one named "B". The join then produces two rows for it, so the new statement groups by station.id and returns one. A station without connectors has a NULL connector name after the LEFT JOIN, fails the IN test and stays out. That is right, because the caller asked for particular types. An empty connectors collection gives an empty IN list, which matches nothing. I leave it that way, since an empty selection is not clearly the same thing as no filter.

The text of the new statement depends on the number of connectors, so it passes null as the identifier. A constant identifier would invite the driver to reuse a statement prepared for a list of another length. The collection's size is read inside execute, so the placeholders and the bindings are worked out from the same collection each time the query runs.

Change notification needs some thought, because the null case now listens on other lists. The stationsInBounds route shows no connector data, so only writes to stations matter to it. ConnectorTypeQuery does depend on connectors, so whatever inserts or deletes connectors has to notify typeQueries as well. The list probably exists for that purpose, but it still has to be checked where connectors are written.

Callers should need no adjustment. The signatures of both public functions keep their parameters and their return type, and the classes whose constructors become stricter are private to this one. The database object creates StationQueriesImpl from itself and the driver, and that constructor is not involved. The only difference a caller notices is that a null minSpeed now yields stations, including those without connectors from stationsWithinArea.

A test against an in-memory database should hold a station with connectors "A" at 22 and "B" at 50, one whose only connector "A" has a NULL speed, and one with no connectors. With a null minSpeed, stationsWithinArea should return all three, and stationsInBoundsFiltered with "A" and "B" should return the first two, each once. With 40f, both should return only the first. A further case should set payableViaApp to 1 together with a null minSpeed, to pin down that the payment flags still apply on both new paths.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * Delegates to ConnectorSpeedQuery, so the result holds only stations inside the box that have
-     * a connector at or above minSpeed, one row per station.
+     * With a minSpeed this delegates to ConnectorSpeedQuery, so the result holds only stations
+     * inside the box that have a connector at or above minSpeed, one row per station. A null
+     * minSpeed means that speed does not matter. The call then goes to stationsInBounds, which
+     * also returns stations with no connector.
      */
     override fun <T : Any> stationsWithinArea(
         minLatitude: Double,
@@ -208,10 +210,15 @@
         payableViaApp: Long,
         payableViaRfid: Long,
         mapper: (id: Long, latitude: Double, longitude: Double, name: String?) -> T
-    ): Query<T> = ConnectorSpeedQuery(minLatitude, maxLatitude, minLongitude, maxLongitude,
-        minSpeed, payableViaApp, payableViaRfid) { cursor ->
-        mapper(cursor.getLong(0)!!, cursor.getDouble(1)!!, cursor.getDouble(2)!!,
-            cursor.getString(3))
+    ): Query<T> = if (minSpeed == null) {
+        stationsInBounds(minLatitude, maxLatitude, minLongitude, maxLongitude,
+            payableViaApp, payableViaRfid, mapper)
+    } else {
+        ConnectorSpeedQuery(minLatitude, maxLatitude, minLongitude, maxLongitude,
+            minSpeed, payableViaApp, payableViaRfid) { cursor ->
+            mapper(cursor.getLong(0)!!, cursor.getDouble(1)!!, cursor.getDouble(2)!!,
+                cursor.getString(3))
+        }
     }
 
     /**
@@ -233,7 +240,8 @@
     }
 
     /**
-     * Uses ConnectorSpeedAndTypeQuery. The size of connectors is read each time the query executes
+     * Uses ConnectorSpeedAndTypeQuery, or ConnectorTypeQuery when minSpeed is null and only the
+     * connector names count. In both, the size of connectors is read each time the query executes
      * and sets how many IN placeholders the SQL gets.
      */
     override fun <T : Any> stationsInBoundsFiltered(
@@ -246,10 +254,18 @@
         payableViaApp: Long,
         payableViaRfid: Long,
         mapper: (id: Long, latitude: Double, longitude: Double, name: String?) -> T
-    ): Query<T> = ConnectorSpeedAndTypeQuery(minLatitude, maxLatitude, minLongitude, maxLongitude,
-        connectors, minSpeed, payableViaApp, payableViaRfid) { cursor ->
-        mapper(cursor.getLong(0)!!, cursor.getDouble(1)!!, cursor.getDouble(2)!!,
-            cursor.getString(3))
+    ): Query<T> {
+        val cursorMapper: (SqlCursor) -> T = { cursor ->
+            mapper(cursor.getLong(0)!!, cursor.getDouble(1)!!, cursor.getDouble(2)!!,
+                cursor.getString(3))
+        }
+        return if (minSpeed == null) {
+            ConnectorTypeQuery(minLatitude, maxLatitude, minLongitude, maxLongitude,
+                connectors, payableViaApp, payableViaRfid, cursorMapper)
+        } else {
+            ConnectorSpeedAndTypeQuery(minLatitude, maxLatitude, minLongitude, maxLongitude,
+                connectors, minSpeed, payableViaApp, payableViaRfid, cursorMapper)
+        }
     }
 
     /**
@@ -283,7 +299,7 @@
         private val minLongitude: Double,
         private val maxLongitude: Double,
         private val connectors: Collection<String>,
-        private val minSpeed: Float?,
+        private val minSpeed: Float,
         private val payableViaApp: Long,
         private val payableViaRfid: Long,
         mapper: (SqlCursor) -> T
@@ -322,7 +338,7 @@
                 // Binding goes by number, so binding ?6 after the connector names still fills the
                 // right placeholder. minSpeed is widened to Double for the comparison with
                 // connector.speed.
-                bindDouble(6, minSpeed?.toDouble())
+                bindDouble(6, minSpeed.toDouble())
                 // A flag of 1 keeps only stations whose matching column is 1. Any other value,
                 // such as 0, makes the OR true for every row and turns that test off.
                 bindLong(7, payableViaApp)
@@ -345,7 +361,7 @@
         private val maxLatitude: Double,
         private val minLongitude: Double,
         private val maxLongitude: Double,
-        private val minSpeed: Float?,
+        private val minSpeed: Float,
         private val payableViaApp: Long,
         private val payableViaRfid: Long,
         mapper: (SqlCursor) -> T
@@ -371,7 +387,7 @@
             bindDouble(2, maxLatitude)
             bindDouble(3, minLongitude)
             bindDouble(4, maxLongitude)
-            bindDouble(5, minSpeed?.toDouble())
+            bindDouble(5, minSpeed.toDouble())
             // The payment flags follow the same rule as in the other area queries: 1 requires the
             // column to be 1, and any other value skips the check.
             bindLong(6, payableViaApp)
@@ -415,6 +431,52 @@
     }
 
     /**
+     * Tests connector names but no speed, so a connector whose speed is NULL still matches by name.
+     * GROUP BY station.id folds several matching connectors of one station into a single row.
+     */
+    private inner class ConnectorTypeQuery<out T : Any>(
+        private val minLatitude: Double,
+        private val maxLatitude: Double,
+        private val minLongitude: Double,
+        private val maxLongitude: Double,
+        private val connectors: Collection<String>,
+        private val payableViaApp: Long,
+        private val payableViaRfid: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(typeQueries, mapper) {
+        override fun execute(): SqlCursor {
+            // The fixed arguments take ?1 to ?6, so the connector names start at 7.
+            val queryPlaceholders = createArguments(connectors.size, 7)
+            // The identifier is null because the SQL text depends on the number of connectors.
+            return driver.executeQuery(null, """
+            |SELECT station.id, station.latitude, station.longitude, station.name
+            |    FROM station
+            |    LEFT JOIN connector ON connector.station_id == station.id
+            |    WHERE latitude >= ?1
+            |    AND latitude <= ?2
+            |    AND longitude >= ?3
+            |    AND longitude <= ?4
+            |    AND (?5 != 1 OR station.is_payable_via_app=1)
+            |    AND (?6 != 1 OR station.is_payable_via_rfid=1)
+            |    AND connector.name IN $queryPlaceholders
+            |    GROUP BY station.id
+            """.trimMargin(), (6 + connectors.size)) {
+                bindDouble(1, minLatitude)
+                bindDouble(2, maxLatitude)
+                bindDouble(3, minLongitude)
+                bindDouble(4, maxLongitude)
+                bindLong(5, payableViaApp)
+                bindLong(6, payableViaRfid)
+                connectors.forEachIndexed { index, connector ->
+                    bindString(index + 7, connector)
+                }
+            }
+        }
+
+        override fun toString(): String = "Station.sq:getConnectorTypeFilteredBasicLocationInArea"
+    }
+
+    /**
      * Registers in byIdQueries. Because of the LEFT JOIN, a station without opening hours still
      * yields one row whose openingHours columns are NULL, and an id with no station row yields no
      * rows.
